The tests for the movie details screen check only one side of several behaviours. Tapping watched without a session is never tried. The interested test never looks at the heart again after the second tap, and the recommend test never checks that the sender's own list is left alone. The day on which an advance-ticket movie opens is not checked either, because showtimes are read only after a date is picked. Please cover both sides of each: logged out and logged in, and opened normally and as an advance ticket, including from the Advance Ticket tab. Keep every existing check.

The details screen depends on two things that are settled outside the tapped button: whether a member is logged in, and whether the movie is opened as an advance ticket. The header comment already says that interested, watched and recommend behave differently without a session. The cases, however, follow that difference only for the heart. A regression on the other side of either condition would pass unnoticed, and that is the gap I want to close.

For the heart, the present logged-out check drains the recorded requests and asserts that none has a path containing "watchlist". That is a good check, but it covers only the traffic. It does not say whether the heart has turned yellow on screen without a session, and it does not read the stored list. I keep the request check and add the other two next to it.

The request check deserves a helper, because the watched button needs exactly the same one. Today it is a `generateSequence` over `takeRequest` ending in `none`, so a failure reports only that a boolean is false. I let `watchListCalls` return the matching paths and compare them with an empty list. With no watch-list request, the present expression gives true and the new list is empty, so both pass. If the app sends one such request, the present line fails without detail, while the new one prints the offending path.

There is an ordering trap in this helper. `takeRequest` consumes the record, and `watchList` itself calls an address whose path contains "watchlist". If a test reads the stored list first and drains afterwards, it sees its own request and fails for the wrong reason. Each logged-out test therefore calls `watchListCalls` before `watchList`, and I state the rule both in the helper's comment and in the header, since the next person to write such a test will need it.

The logged-in half of the interested test waits for the yellow drawable after the first tap, but after the second tap it reads only the server. Suppose the removal succeeds and the heart stays yellow. The interested list goes from `["m1"]` to empty, so the present test passes, although the member still sees the movie as marked. With the new lines the test also waits until `heartIsYellow` is false, so that case fails. I use `settle` there because the drawable probably changes only once the response arrives.

I also want the two marks kept apart. After the first heart tap the new lines require the watched list of M1001 to be empty, and after the watched tap they require the interested list to be empty. Both start empty for this member as far as the existing expectations go, since each list equals exactly `["m1"]` after a single tap. A request that sends the wrong mark, or both marks, then fails in whichever test triggers it.

Watched without a session gets its own test. It opens m1, waits for the title, taps the button and gives the app the same two-second settle that the heart test uses. It then expects no watch-list request, no recommend offer and an empty watched list. I do not assert what the app shows instead, such as a login prompt, because nothing in these tests establishes what that is. The test pins what must not happen, which is the part the member would be harmed by.

The recommend offer is recognised today by a long expression that casts the latest dialog to `AlertDialog` and looks for the yes button. The logged-out test needs the negation of the same expression, so I move it into `recommendOffered`. The safe cast matters here: if no dialog exists, or if the latest one is some other dialog, the result is false rather than an exception. Using one definition for both directions also means that the negative check cannot drift away from the positive one.

In the recommend dialog, the present test asserts that send is disabled before a friend is chosen, but it then clicks send without asking whether it has become enabled. `performClick` calls the listener even on a disabled view, so a button that never becomes enabled would still send the recommendation in the test, while a real user would be stuck. Waiting for `send.isEnabled` after the friend is tapped closes that hole.

The recipient check has a similar blind spot. It waits until the recommended list of M1002 is `["m1"]`, and that is also true if the app or the request wrongly stores the recommendation for the sender as well. I record M1001's recommended list before sending and compare it afterwards. I compare with the earlier value instead of with an empty list, because the sender may already have recommendations. For M1002 I do require an empty list beforehand, so that `["m1"]` demonstrably comes from the tap on send.

The showtimes test picks position 3 on the date strip and only then reads "Riverside Central", "12:00" and "18:00". This proves that picking a date works, but it says nothing about a movie opened as an advance ticket, which should start on its first day with shows. The new test opens m4 with `advance = true`, touches no date, and expects the same texts and no "not available" message. An implementation that ignores the flag would start on today and show that message, so the test would time out waiting for the times.

Opening the screen directly shows that it honours the flag, but not that the Advance Ticket tab sets it. A second test therefore starts from the tab, finds the list item whose texts contain "STARFALL PROTOCOL", taps it and builds the details from the intent that was actually started. I look the item up by title instead of by adapter position, because the order on that page is not something this test should depend on. The item's own click listener is probably the same one that the first category uses, since tapping an item view there already opens the details.

Three tests now need the first show day, and two of them open a slot. I move the existing pair of assertions unchanged into `assertFirstShowDay`, keeping the wait on the times followed by an immediate check of the message. Merging both into a single `settle` condition would be shorter, but it would tolerate a message that lingers for a while, and so it would be weaker than today. The text search nested in the date test becomes `findText`, and the climb to the nearest ancestor with a click listener becomes `tapText`.

For "18:00", the old inline code finds the label, climbs if the label has no listener, and clicks. `tapText(details, "18:00")` does the same and still fails loudly if the text is missing or if no ancestor is clickable. I leave the login calls in the logged-in tests where they are, since each is short and makes the point at which the session begins visible. What remains to be confirmed by running the class is that the heart loses its yellow drawable after removal and that seating opens from an advance ticket exactly as it does from a picked date.

@@ -5,7 +5,10 @@
  * details screen from its own createIntent. Other screens the app starts are read back with next,
  * and watchList and ids read the server's stored lists directly. Logged-in tests sign in through
  * the details activity's user manager before acting, because interested, watched and recommend
- * behave differently without a session.
+ * behave differently without a session. watchListCalls tells what the app itself asked for; it
+ * empties the recorded requests and would also see the calls of watchList, so it has to run first.
+ * The details screen is opened both as a push or link does and as an advance ticket, because that
+ * decides the day its date strip starts on.
  */
 package com.dalnovex.majorcineplex.movies
 
@@ -77,6 +80,44 @@
      */
     private fun ids(list: com.google.gson.JsonObject, key: String) = list.getAsJsonArray(key).map { it.asJsonObject.get("id").asString }
 
+    /**
+     * Paths of the watch-list requests recorded so far. This empties the record, and watchList
+     * adds to it, so call this before reading the stored lists.
+     */
+    private fun watchListCalls(): List<String> = generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.path }.filter { it.contains("watchlist") }.toList()
+
+    /** Whether the heart shows the movie as interested. */
+    private fun heartIsYellow(details: NewMovieDetailsActivity) =
+            shadowOf(details.findViewById<ImageView>(R.id.acimv_movie_interest).drawable).createdFromResId == R.drawable.ic_heart_movie_detail_yellow
+
+    /** Whether the latest dialog is the one that offers to recommend the movie. */
+    private fun recommendOffered() =
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.acbtn_dialog_movie_recommend_yes) != null
+
+    /** Waits for the showtimes of m4's first day, which replace the "not available" message. */
+    private fun assertFirstShowDay(details: NewMovieDetailsActivity) {
+        assertTrue(settle { texts(details).containsAll(listOf("Riverside Central", "12:00", "18:00")) })
+        assertFalse(texts(details).contains(details.getString(R.string.other_cinema_showtime_not_available)))
+    }
+
+    /**
+     * Depth-first search of the view tree for a TextView whose text matches exactly. It returns
+     * null when none does.
+     */
+    private fun findText(v: View, text: String): View? = if (v is android.widget.TextView && v.text.toString() == text) v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { findText(g.getChildAt(it), text) }.firstOrNull() }
+
+    /**
+     * Clicks the given text. The label itself may have no click listener, so the loop climbs to
+     * the nearest ancestor that has one. If no ancestor has a listener, the cast fails at the root.
+     */
+    private fun tapText(details: NewMovieDetailsActivity, text: String) {
+        var clickable: View = findText(details.window.decorView, text)!!
+        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        clickable.performClick()
+    }
+
     @Test
     fun moviesTabListsNowShowingAndSwitchesCategory() {
         val tab = moviesTab(startMain())
@@ -182,19 +223,37 @@
         val heart = details.findViewById<View>(R.id.acimv_movie_interest)
         heart.performClick()
         settle(2)
-        // logged out: no watch-list call at all
-        assertTrue(generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }.none { it.path.contains("watchlist") })
+        // logged out: no watch-list call at all, the heart stays unmarked and nothing is stored
+        assertEquals(emptyList<String>(), watchListCalls())
+        assertFalse(heartIsYellow(details))
+        assertTrue(ids(watchList("M1001"), "interested").isEmpty())
 
         details.mUserManager.requestLogin(details, "dara", "secret123")
         assertTrue(settle { details.mIsLoggedIn })
         heart.performClick()
         // On success the heart switches to the yellow drawable, and the server's interested list
         // holds m1.
-        assertTrue(settle { shadowOf((heart as ImageView).drawable).createdFromResId == R.drawable.ic_heart_movie_detail_yellow })
+        assertTrue(settle { heartIsYellow(details) })
         assertEquals(listOf("m1"), ids(watchList("M1001"), "interested"))
+        // The two marks are separate: an interesting movie does not count as watched.
+        assertTrue(ids(watchList("M1001"), "watched").isEmpty())
         heart.performClick()
-        // A second tap removes the movie, leaving the server's interested list empty.
+        // A second tap removes the movie, leaving the server's interested list empty, and the
+        // heart loses its yellow again.
         assertTrue(settle { ids(watchList("M1001"), "interested").isEmpty() })
+        assertTrue(settle { !heartIsYellow(details) })
+    }
+
+    @Test
+    fun watchedWhileLoggedOutStoresNothingAndOffersNoRecommendation() {
+        val details = openDetails("m1")
+        assertTrue(settle { texts(details).contains("The River Kingdom") })
+        details.findViewById<View>(R.id.acimv_movie_watch).performClick()
+        settle(2)
+        // logged out: the tap reaches neither the watch list nor the recommend dialog
+        assertEquals(emptyList<String>(), watchListCalls())
+        assertFalse(recommendOffered())
+        assertTrue(ids(watchList("M1001"), "watched").isEmpty())
     }
 
     @Test
@@ -209,8 +268,10 @@
 
         details.findViewById<View>(R.id.acimv_movie_watch).performClick()
         assertTrue(settle { ids(watchList("M1001"), "watched") == listOf("m1") })
+        // A watched movie does not become an interested one.
+        assertTrue(ids(watchList("M1001"), "interested").isEmpty())
         // Marking the movie watched stores it on the server and then offers to recommend it.
-        assertTrue(settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.acbtn_dialog_movie_recommend_yes) != null })
+        assertTrue(settle { recommendOffered() })
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.acbtn_dialog_movie_recommend_yes)!!.performClick()
         assertTrue(settle { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.rclv_movie_recommend_friend)?.findViewHolderForAdapterPosition(0) != null })
         val friends = ShadowDialog.getLatestDialog() as AlertDialog
@@ -218,9 +279,41 @@
         // Send stays disabled until at least one friend is chosen.
         assertFalse(send.isEnabled)
         friends.findViewById<RecyclerView>(R.id.rclv_movie_recommend_friend)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // performClick would work on a disabled button too, so its state is checked first.
+        assertTrue(settle { send.isEnabled })
+        val ownBefore = ids(watchList("M1001"), "recommended")
+        assertTrue(ids(watchList("M1002"), "recommended").isEmpty())
         send.performClick()
-        // The chosen friend, member M1002, now has m1 in their recommended list on the server.
+        // The chosen friend, member M1002, now has m1 in their recommended list on the server. The
+        // sender's own list stays as it was.
         assertTrue(settle { ids(watchList("M1002"), "recommended") == listOf("m1") })
+        assertEquals(ownBefore, ids(watchList("M1001"), "recommended"))
+    }
+
+    @Test
+    fun anAdvanceTicketStartsOnItsFirstShowDayAndASlotOpensSeating() {
+        startMain()
+        val details = openDetails("m4", advance = true)
+        // No date is picked here: the strip itself starts on the first day with shows.
+        assertFirstShowDay(details)
+        tapText(details, "18:00")
+        next(details, SeatingActivity::class.java)
+    }
+
+    @Test
+    fun theAdvanceTabOpensItsMovieOnTheFirstShowDay() {
+        val main = startMain()
+        val tab = moviesTab(main)
+        assertTrue(settle(20) { page(tab).contains("NIGHT SHIFT") })
+        tab.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        assertTrue(settle { page(tab).contains("STARFALL PROTOCOL") })
+        val pager = tab.view!!.findViewById<ViewPager>(R.id.vp_tab_movie_child)
+        val list = (pager.adapter!!.instantiateItem(pager, 1) as android.support.v4.app.Fragment).view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // The item is found by its title, so the order of the page does not matter.
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("STARFALL PROTOCOL") }.performClick()
+        // The intent comes from the tab, so this also shows that the tab asks for an advance ticket.
+        val details = Robolectric.buildActivity(NewMovieDetailsActivity::class.java, next(main, NewMovieDetailsActivity::class.java)).setup().get()
+        assertFirstShowDay(details)
     }
 
     @Test
@@ -235,19 +328,9 @@
         val strip = details.findViewById<HorizontalCalendarView>(R.id.calendarView)
         // Position 3 is the fourth day, the first one with shows for m4.
         strip.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertTrue(settle { texts(details).containsAll(listOf("Riverside Central", "12:00", "18:00")) })
-        assertFalse(texts(details).contains(details.getString(R.string.other_cinema_showtime_not_available)))
-
-        // Depth-first search of the view tree for a TextView whose text matches exactly. It
-        // returns null when none does.
-        fun find(v: View, text: String): View? = if (v is android.widget.TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), text) }.firstOrNull() }
-        val slot = find(details.window.decorView, "18:00")!!
-        var clickable: View = slot
-        // The time label itself may have no click listener, so the loop climbs to the nearest
-        // ancestor that has one. If no ancestor has a listener, the cast fails at the root.
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
-        clickable.performClick()
+        assertFirstShowDay(details)
+
+        tapText(details, "18:00")
         next(details, SeatingActivity::class.java)
 
         // The other-cinemas button passes the movie's id to CinemaListActivity as an extra.
